The daily gold popup spells out the same button behaviour more than once. The cancel button and the close icon each carry their own identical handler. The locked look of the claim button, meaning its done text, grey background and absent tap handler, is written out both where the status is drawn and where a successful claim is handled. A tweak to one copy can easily miss the other, and the popup would then look different after a claim than when it is reopened. Please have each behaviour stated once, with no visible change for players or callers.

The popup has two small pieces of behaviour that are written twice. In the view setup, buy_cancel and close each get a fresh anonymous View.OnClickListener, and both bodies consist of a single dismiss() call. For the claim button, three statements on btnReceive set the text to R.string.str_DONE, the background to R.drawable.rect_e6e6e6_r3 and the listener to null. That trio stands once in the else branch of the status code and again in the success handler, right after dailyPackageRewardYN is set to false.

The claim button is the copy that matters more. Both places describe one state, today's reward already taken, reached by two routes: opening the popup after the claim, or claiming while it is open. The comment in the success handler says the flag is cleared so that the done state stays shown, so the two routes are meant to agree. Today they agree only because the statements happen to match. If someone changed the background in the else branch alone, a player would see one look straight after claiming and another on reopening.

I want one private method, showRewardDone, that puts btnReceive into that state, with both routes calling it. The dismiss handler becomes a private field, onClickDismiss, next to onClickBuy, because the class already keeps a listener in a field that way. The two setOnClickListener calls for buy_cancel and close then each take one line, and the pairing of view and action can be read at a glance.

The other obvious route is to let the success handler re-run the whole status drawing once the flag is false, since its else branch would lock the button anyway. I prefer not to. That code probably redraws more than the button, and setPackageInfo has just replaced the package data from the server, so other parts of the popup could change at the moment of the claim. That may or may not be desirable, but it is a behaviour question, and this work is meant to leave behaviour alone. A narrow method keeps the success path touching exactly the three properties it touches now.

I also considered a method covering both the claimable and the done state, with the text, background and listener as parameters. The claimable setup, whose listener calls queryAdDailyPackageReward.Query(), has no second copy among the lines I am touching, so parameters would add indirection without removing anything. Likewise onClickBuy stays separate: its comment says that without a callback the tap is ignored and the popup stays open, so it must not be folded into a handler that always dismisses.

Take a popup opened when dailyPackageRewardYN is false and the package is active. Under the present lines the else branch gives btnReceive the str_DONE text, the rect_e6e6e6_r3 background and a null listener; under the new lines the same branch calls showRewardDone and ends with those same three values. Now take a player who claims with the popup open: the success handler sets the flag to false and then applies its own copy of the trio, while afterwards it sets the flag and calls showRewardDone, in that order, with the same result. A tap on close or on buy_cancel calls dismiss() once in either version.

Sharing one listener object between two views is safe here, since it holds no state and ignores the View it is given. As an instance field it belongs to its own popup, so dismiss() acts on the right fragment. showRewardDone looks btnReceive up in mapTextView just as the present statements do, so it needs the views bound beforehand exactly as they do, and neither route calls it any earlier than the statements it replaces.

Nothing public moves. MainClubHomeView creates the fragment with its no-argument constructor and passes a BuyCallback through setBuyCallback, and both additions are private, so that code is unaffected. A test should pin down that the claim button has the same text and background after a successful claim as after opening with the reward already taken, that tapping it in either case sends no query, and that both buy_cancel and close dismiss the popup. The enabled state deserves a check too, so that the locked look never reaches a reward that can still be claimed.

@@ -74,19 +74,8 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        mapTextView.get("buy_cancel").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        mapImageView.get("close").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mapTextView.get("buy_cancel").setOnClickListener(onClickDismiss);
+        mapImageView.get("close").setOnClickListener(onClickDismiss);
 
         // Purchasing goes through onClickBuy, which does nothing unless setBuyCallback was called
         // first.
@@ -171,15 +160,31 @@
                     }
                 });
             } else {
-                mapTextView.get("btnReceive").setText(getString(R.string.str_DONE));
-                mapTextView.get("btnReceive").setBackgroundResource(R.drawable.rect_e6e6e6_r3);
-                mapTextView.get("btnReceive").setOnClickListener(null);
-            }
-        }
-
-
-    }
-
+                showRewardDone();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Locks the claim button once today's reward is taken: done text, grey background and no
+     * listener. Used both when the status is drawn and right after a successful claim.
+     */
+    private void showRewardDone() {
+        mapTextView.get("btnReceive").setText(getString(R.string.str_DONE));
+        mapTextView.get("btnReceive").setBackgroundResource(R.drawable.rect_e6e6e6_r3);
+        mapTextView.get("btnReceive").setOnClickListener(null);
+    }
+
+    // Shared by the cancel button and the close icon.
+    private View.OnClickListener onClickDismiss = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private View.OnClickListener onClickBuy = new View.OnClickListener() {
         @Override
@@ -208,9 +213,7 @@
             activityGameScreen.gameData.packageInfo.setPackageInfo(queryAdDailyPackageReward.serverData.mapDataSub.get("packageInfo"));
             activityGameScreen.gameData.packageInfo.dailyPackageRewardYN = false;
 
-            mapTextView.get("btnReceive").setText(getString(R.string.str_DONE));
-            mapTextView.get("btnReceive").setBackgroundResource(R.drawable.rect_e6e6e6_r3);
-            mapTextView.get("btnReceive").setOnClickListener(null);
+            showRewardDone();
 
 
 
